The meter alpha calculation keeps falling past its named minimum. Beyond the half-cycle point it drops below 0.5, reaches 0 at a full cycle and turns negative after that, even though the constant is documented as the minimum alpha. Callers that want meters to stay at least half visible should be able to ask for that floor. Existing callers must keep today's values.

Today calculateAlphaForMeterAtFrame returns 1 − (frame / (30·n/2)) · (1 − K_MINIMUM_ALPHA), a straight line with no bound. K_MINIMUM_ALPHA, commented as the minimum alpha value, only fixes where the line crosses 0.5, which is half of n × 30 frames. For n = 5, frame 60 gives 1 − 0.8 × 0.5 = 0.6 and frame 75 gives exactly 0.5. Frame 120 gives 1 − 1.6 × 0.5 = 0.2, frame 150 gives 0, and anything later goes negative. So the name promises a floor that the function does not keep. A caller that feeds the result to a paint alpha has to clamp it itself or risk meters that vanish or get an invalid value.

I can't simply clamp the existing method. MeterStateLocator calls the two-argument form with its own frame value, and the fade toward zero across the back half of the cycle may be intended there. Quietly raising those values would change how meters look on screen. I'll make the floor an explicit option. A three-argument overload takes a boolean clampToMinimum and holds the result at K_MINIMUM_ALPHA when it would fall below it. The two-argument form delegates with false, so it returns exactly what it returns now.

I considered taking a float minimum instead of a boolean. The slope is already defined in terms of K_MINIMUM_ALPHA, so a different floor would not match the point where the line crosses it. The boolean keeps one meaning for the constant. calculateScaleForMeterAtFrame already applies its floor in the same way, returning K_MINIMUM_SCALE with the 下限 comment, and I'll mirror that style.

With the flag set, n = 5 and frame 120 give 0.5 instead of 0.2, frame 150 gives 0.5 instead of 0, and frame 60 still gives 0.6 because it is above the floor. Two edge cases stay as they are. Negative frames can still push alpha above 1.0, because only the lower bound is requested. n = 0 still divides by zero; at frame 0 the result is NaN, the comparison is false, and NaN is returned unclamped, just as before.

Two comments need mending. The note inside the method says later frames give lower values, which stops being true under the flag. The K_MINIMUM_ALPHA constant should say it is a hard floor only when clamping is requested. A test should cover n = 5 at frames 60, 75, 120, 150 and 200 with both flag values. It should confirm that the unflagged results match the old formula, including the negative value at 200, and that the flagged results never go below 0.5.

@@ -13,6 +13,10 @@
 public class IOS {
     public static final float K_MINIMUM_SCALE = 0.25f;			//最小スケール
     public static final float K_MAXIMUM_SCALE = 1.0f;			//最大スケール
+    /**
+     * Alpha reached at half of a full cycle of frames. It acts as a hard lower bound only when
+     * the alpha calculation is asked to clamp; otherwise the fade continues below it.
+     */
     public static final float K_MINIMUM_ALPHA = 0.5f;			//最小アルファ値(1.0で不透明)
     public static final float K_BEZIER_CONTROL = 20.0f;			//ベジェ制御点に対するy軸方向の間隔
     public static final float K_BACK_OFFSET = 0.2f;
@@ -207,9 +211,26 @@
      * @return 透明度(0-1.0)
      */
     public static float calculateAlphaForMeterAtFrame(float frame, int n) {
+        return calculateAlphaForMeterAtFrame(frame, n, false);
+    }
+
+    /**
+     * 指定したフレームのメータの透明度を取得します.
+     * @param frame フレーム
+     * @param n メータ数
+     * @param clampToMinimum trueの場合はK_MINIMUM_ALPHAを下限とする
+     * @return 透明度(0-1.0)
+     */
+    public static float calculateAlphaForMeterAtFrame(float frame, int n, boolean clampToMinimum) {
         // Alpha falls linearly from 1 at frame 0 and reaches 0.5 at half of n × 30 frames; e.g. n
-        // = 5 and frame 75 give 1 − 1 × 0.5 = 0.5, and later frames give lower values.
-        return 1.0f - (frame / (K_FRAME_COUNT*n/2)) * (1.0f - K_MINIMUM_ALPHA);
+        // = 5 and frame 75 give 1 − 1 × 0.5 = 0.5. Later frames give lower values unless
+        // clampToMinimum holds them at K_MINIMUM_ALPHA.
+        float alpha = 1.0f - (frame / (K_FRAME_COUNT*n/2)) * (1.0f - K_MINIMUM_ALPHA);
+
+        if (clampToMinimum && alpha < K_MINIMUM_ALPHA) {
+            return K_MINIMUM_ALPHA;//下限
+        }
+        return alpha;
     }
 
 
